When this fragment is attached again under a different host, only the Activity overload of onAttach notices. If the host supplies a context that is not itself an activity, such as a themed wrapper, the fragment silently keeps the context and injected objects of its first host, so screens can work against the wrong activity. Any move to a different host should fail with the same error the Activity overload gives today, and getContext should fail likewise instead of returning the old host's context. First attach, re-attach to the same activity and access while detached must behave as now.

The fragment builds componentContext once and keeps it. The comment on ensureContextWrapper says so: the first call builds the wrapper and later calls change nothing. injectOnce has the same shape, since it does its work only while injected is false. Both are sound as long as the fragment lives in one host for its whole life, so something has to enforce that assumption.

Today only onAttach(Activity) enforces it. It takes the stored wrapper, resolves it with findActivity, compares the result with the incoming activity and hands the outcome to checkState. onAttach(Context) has no such step: it calls super.onAttach, then ensureContextWrapper, then injectOnce. On a second attach the last two do nothing, so a different host passes through without any sign.

In the common case the gap is covered. When the host is an activity, the superclass probably forwards the Context call to the Activity overload, and the check runs there. A host can also hand over a context that only wraps an activity, for example a themed wrapper, and then that forwarding probably does not happen. This is the path that has no guard.

Take a fragment first attached with a themed wrapper around activity A. The null componentContext is filled with a wrapper leading to A, and injection runs. Later the same instance is attached with a themed wrapper around activity B. Under the present lines ensureContextWrapper sees a non-null field and leaves it, injectOnce sees injected as true and leaves it, and onAttach returns normally. getContext then returns a context that leads to A while the fragment sits in B.

Under the new lines the same second attach reaches checkSameHost with the wrapper around B. isWrappedHost resolves the stored wrapper to A and the argument to B, the two differ, and checkState fails with the message the Activity overload already uses. If the second context is a fresh themed wrapper around A instead, both sides resolve to A and the attach goes ahead as it does today.

I considered rebuilding the wrapper for the new host instead of failing. That would repair getContext only. The injected fields would still come from the first host's component, and injecting again would swap dependencies under code that may already hold them. The existing message says Hilt fragments should not be retained, so the rule is already settled; what is missing is applying it to every way in. CardExtractResultFragment extends this class directly, so it gets the stricter attach without any change of its own.

Comparing the raw contexts would be simpler, but it is too strict. The Activity overload accepts any wrapper that leads back to the same activity, and a host may create a new themed context over that activity for a later attach. Such an attach works now and has to keep working. So I resolve both sides with findActivity, the helper the present check uses on the stored wrapper. For the Activity overload the argument is already an activity, so resolving it should give the same object and the result should match the current comparison.

There is a limit to this rule. When no activity is underneath, findActivity probably unwraps to the innermost context, so two wrappers over one shared base count as the same host. I accept that, because it extends the existing idea of sameness and does not reject an attach that might be harmless. The comment on the helper speaks of what the contexts lead back to, not of object identity.

The check in onAttach(Context) goes after super.onAttach, the position it already has in the Activity overload. That keeps the order of events for activity hosts: the superclass runs first and the failure follows. It does leave a window, though, because superclass code running during the second attach could call getContext before the check and receive the first host's context.

To close that window, getContext makes the same comparison whenever the fragment has a host context. A caller gets either a context belonging to the current host or the failure, never a wrapper for some other activity. This is a visible difference for anyone calling getContext in that broken state, but the value they receive today is wrong, and using it can tie dialogs or resources to an activity the user has left.

The detached case needs care. With hiltContextAvailable false and no host context, getContext returns null, and that stays. With the flag true and no host context, the method goes on to the existing wrapper on purpose, so there is no host to compare and the check must be skipped. Hence the explicit test on hostContext before checkSameHost is called. Reading super.getContext() once into a local also makes both decisions rest on the same value.

I also thought about putting the comparison inside ensureContextWrapper, since all three methods call it. It takes no host argument, and it is reached from getContext on a detached fragment too, so it would need that distinction inside it. The overloads receive their host as a parameter, and the present Activity check compares against that parameter. A small separate method called with the right context keeps this clear and leaves ensureContextWrapper to its one job. The first attach is covered by isWrappedHost returning true while componentContext is still null, which matches the null branch in the current condition.

The cost is small: findActivity walks a short chain of wrappers on each side, and getContext now does that on each call while attached. I do not think that justifies storing the resolved host in another field, which would be one more value to keep in step with componentContext. Several comments need to move with the behaviour as well. The class comment describes what the overloads do, and the notes on componentContext, injectOnce and ensureContextWrapper should say why keeping the first host's objects is safe.

Tests should pin down both directions. A second attach through a themed wrapper around another activity must raise the existing failure text, and getContext must fail while the fragment sits in that other host. A second attach with a new wrapper around the same activity must succeed and keep the same componentContext. A detached fragment must still return null with the flag false and the existing wrapper with it true. An ordinary activity host moved to another activity should go on failing exactly as before, which guards the simplified Activity overload.

@@ -1,9 +1,10 @@
 /*
  * Hooks the card extract result fragment into Hilt: the host context is wrapped so lookups reach
  * the fragment's component, the fragment is injected once while attaching, and Hilt's view model
- * factory is returned as the default. Both onAttach overloads call ensureContextWrapper and then
- * injectOnce. Injection reads the component from a manager that componentManager creates on first
- * use and keeps.
+ * factory is returned as the default. Both onAttach overloads check that the fragment is still in
+ * the host it was first attached to, and then call ensureContextWrapper and injectOnce. getContext
+ * makes the same check while the fragment has a host. Injection reads the component from a manager
+ * that componentManager creates on first use and keeps.
  */
 package com.garmeto.mbank.ui.board.operations.cards.extractinstruction.result;
 
@@ -25,6 +26,10 @@
 import androidx.annotation.MainThread;
 
 public abstract class CardExtractResultFragmentBase extends SBBaseResultFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    /**
+     * Wraps the context of the first host and is never rebuilt, so it is only valid while the
+     * fragment stays in that host. checkSameHost guards this.
+     */
     public ContextWrapper componentContext;
     public boolean hiltContextAvailable;
     /**
@@ -41,6 +46,9 @@
     /**
      * injected is set to true before inject is called, so repeated or nested onAttach calls inject
      * only once. The cast needs a CardExtractResultFragment instance.
+     *
+     * The injected objects belong to the first host and are not replaced on a later attach, so
+     * the onAttach overloads call checkSameHost before they get here.
      */
     public void injectOnce() {
         if (!this.injected) {
@@ -51,7 +59,8 @@
 
     /**
      * Only the first call, while componentContext is null, builds the wrapper and reads the flag;
-     * later calls change nothing.
+     * later calls change nothing. It does not look at whether the host is still the one that was
+     * wrapped; callers that have a host context pass it to checkSameHost first.
      */
     private void ensureContextWrapper() {
         if (this.componentContext == null) {
@@ -60,21 +69,53 @@
         }
     }
 
+    /**
+     * Tells whether host leads back to the same activity as componentContext. Different wrappers
+     * around one activity count as the same host. Before the first attach there is nothing to
+     * compare with, so any host is accepted.
+     */
+    private boolean isWrappedHost(Context host) {
+        if (this.componentContext == null) {
+            return true;
+        }
+        return dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+    }
+
+    /**
+     * Fails when the fragment has been moved to another host. The wrapper and the injected objects
+     * would still belong to the first one.
+     */
+    private void checkSameHost(Context host) {
+        dagger.hilt.internal.Preconditions.checkState(isWrappedHost(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        Context hostContext = super.getContext();
         // With the flag false, null is returned once the fragment has no host context. With it
         // true, the method goes on to the wrapper even then.
-        if (super.getContext() == null && !this.hiltContextAvailable) {
+        if (hostContext == null && !this.hiltContextAvailable) {
             return null;
+        }
+        // A detached fragment has no host to compare with. An attached one must not be given the
+        // context of another host, not even while super.onAttach is still running.
+        if (hostContext != null) {
+            checkSameHost(hostContext);
         }
         ensureContextWrapper();
         return this.componentContext;
     }
 
+    /**
+     * The host context need not be an activity itself, it may only wrap one. The check is made here
+     * as well so that it does not depend on the Activity overload being called.
+     */
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         injectOnce();
     }
@@ -92,14 +133,8 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean attachedToSameActivity = false;
-        // Either no wrapper exists yet, or the wrapper must lead back to this same activity;
-        // otherwise checkState fails with the message below.
-        if (contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            attachedToSameActivity = true;
-        }
-        dagger.hilt.internal.Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Either no wrapper exists yet, or the wrapper must lead back to this same activity.
+        checkSameHost(activity);
         ensureContextWrapper();
         injectOnce();
     }
